The plan-rating tests leave several parts of the screen unexercised. Nothing checks that choosing fewer stars switches the label and tag chips to that star's list. Nothing checks that a text of exactly 200 characters is still allowed, so an off-by-one in the limit would go unnoticed. Nothing checks what happens when the backend rejects a confirmed rating. Add cases for these three behaviours: the page should show the one-star label and tag, accept a 200-character text as far as the confirm dialog, and stay open after a failed commit. Existing checks stay as strict as they are.

Today the class has three cases. The first opens the page for order B1 and waits for "非常满意" and "命中率高", which come from the fifth star label and the fifth tag list of the answer that loggedIn registers. The second puts 201 copies of '好' into binding.h, taps binding.i and expects no dialog. It then sets a short text, taps the second chip in binding.k, sleeps, taps binding.i again, confirms, and waits for commitAppraise and for the page to finish. The third registers a failing tag answer and checks that changing binding.j does not close the page.

Three parts of the screen's job are not exercised. The first is how the stars drive the tags. Only the default five-star view is ever looked at, so nothing shows that the page picks a different label and list when the stars change. The header already explains the layout: five labels in text and one list per star in data. So with one star the page should show "很差" and "不准". I pick one star on purpose. Three stars would show "一般", and that text appears both as the third label and as the tag in the third list, so a check on it would prove nothing about which one is shown.

The second part is the length limit. The 201-character case only proves that something past the limit is refused. A check written as length >= 200 instead of length > 200 would pass it just as well. The boundary is pinned only if I add a case with exactly 200 characters, built the same way with new String(new char[200]).replace('\0', '好'). That case should get as far as the confirm dialog. With 201 characters, ShadowDialog.getLatestDialog() is null after the tap on binding.i. With 200, it should be a dialog, so I assert it with assertNotNull, which needs a new static import next to the others.

In the 200 case I tap a tag chip before binding.i, as the existing send path does, so a missing tag cannot be the reason a dialog fails to appear. The existing case sleeps 1100 ms between taps, and that is probably a guard against repeated clicks. I keep the same pause before the single binding.i tap. If the guard counts from some earlier tap, the new case then behaves the same way as the old one.

The third part is a failed commit. The existing send case checks only that the page finishes on code "0000". If the page finished no matter what the answer said, that case would still pass. A user whose rating was rejected would lose the page and the text with no chance to retry. The new case answers commitAppraise with {"code":"9999","message":"busy"}. This is the same error shape the third test uses for the tag call. The case goes through the same steps as the successful send, waits for backend.called("commitAppraise"), then calls TestBackend.settle() so the answer is handled, and asserts that the page is not finishing.

For that case I need the success tag answer together with a failing commit answer. loggedIn registers both answers itself. I could register a second commitAppraise answer after calling loggedIn, but I do not know whether TestBackend.answer replaces an earlier answer or keeps the first one. The third test avoids that question by not calling loggedIn at all. I follow that lead. I move the tag JSON into a TAGS constant that loggedIn uses unchanged, and the failing-commit case registers TAGS and its own commit answer before signedIn and open. The tag JSON stays exactly as it is, so the first test still sees the same texts.

I considered giving loggedIn a parameter for the commit answer. That would spread a helper variant through the class only to serve one case, while a shared constant keeps loggedIn as it is today and keeps every answer visible where it is registered.

Some comments become inaccurate once the class gains these cases, so they need updating. The loggedIn javadoc says only "the second test" reaches the commit answer. The header says the tag request is what "the third test waits for". With new cases placed next to the ones they extend, those positions no longer match, so I name the tests instead. The header sentence about the fifth list holding the tags "the first test looks for" now covers most tests, and it should also say why TAGS exists.

I place each new case next to the one it extends. The star case comes after the opening case, the 200-character case after the 201-character one, and the failed commit at the end, after the tag-failure case, since both are failure paths. The existing three keep their bodies and assertions, so no check gets weaker.

There are edge cases in the new assertions. In the star case I also assert that the page is not finishing. A rating change in the third test runs against an empty list, and here it runs against a full one. Neither should close the page. I do not assert that "命中率高" disappears, because I have no evidence of how old chips are cleared or whether showsText sees detached views. In the failure case the settle call matters: waitFor on called only proves the request went out. Without settle, isFinishing could be read before the answer is handled, and the check would pass without testing anything.

To make the boundary concrete: 201 characters gives no dialog today, and that stays. 200 characters with a chip tapped should give a non-null dialog and an open page. A commit answer of "9999" after "确认发布" should leave isFinishing false. The "0000" case still ends with isFinishing true.

@@ -2,9 +2,10 @@
  * Drives the plan-rating screen through TestBackend. loggedIn registers answers for the tag and
  * commit calls and signs a user in, and each test then opens BetCommentActivity for order B1 and
  * acts on the views of its binding. The tag answer carries five star labels in text and one tag
- * list per star in data, so the fifth list holds the two tags the first test looks for. Answers
- * are registered before signedIn and open because the page asks for its tags as it starts, which
- * the third test waits for.
+ * list per star in data, so the fifth list holds the two tags most tests look for. The tag answer
+ * is kept in TAGS so a test can pair it with a commit answer of its own. Answers are registered
+ * before signedIn and open because the page asks for its tags as it starts, which
+ * ratingWithoutTagsKeepsThePageOpen waits for.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,16 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** The tag answer: five star labels in text and one tag list per star in data. */
+    private static final String TAGS = "{\"code\":\"0000\",\"text\":[\"很差\",\"较差\",\"一般\",\"满意\",\"非常满意\"],"
+            + "\"data\":[[\"不准\"],[\"太慢\"],[\"一般\"],[\"不错\"],[\"分析专业\",\"命中率高\"]]}";
+
     /**
-     * Returns the same backend so a caller can chain on it; only the second test goes far enough
-     * to reach the commit answer.
+     * Returns the same backend so a caller can chain on it; of the tests using it, only
+     * overlongRefusedThenRatingSent goes far enough to reach the commit answer.
      */
     private TestBackend loggedIn() throws Exception {
-        backend.answer("getAppraiseTab", "{\"code\":\"0000\",\"text\":[\"很差\",\"较差\",\"一般\",\"满意\",\"非常满意\"],"
-                + "\"data\":[[\"不准\"],[\"太慢\"],[\"一般\"],[\"不错\"],[\"分析专业\",\"命中率高\"]]}");
+        backend.answer("getAppraiseTab", TAGS);
         backend.answer("commitAppraise", "{\"code\":\"0000\",\"message\":\"评价成功\"}");
         backend.signedIn("fan", "pw", "50");
         return backend;
@@ -53,6 +58,19 @@
         // list. Seeing them shows the tag response was parsed and bound.
         assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(page, "非常满意")
                 && TestBackend.showsText(page, "命中率高")));
+    }
+
+    /** Lowering the stars swaps the label and the tag chips for the ones of that star. */
+    @Test
+    public void lowerStarsShowTheirTags() throws Exception {
+        loggedIn();
+        BetCommentActivity page = TestBackend.open(p -> BetCommentActivity.start(p, "B1"));
+        assertTrue(TestBackend.waitForText(page, "命中率高"));
+        // One star picks the first label and the first tag list, whose texts appear nowhere else.
+        page.binding.j.setRating(1f);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(page, "很差")
+                && TestBackend.showsText(page, "不准")));
+        assertFalse(page.isFinishing());
     }
 
     /** A text over 200 characters is refused before anything is sent; a confirmed rating is sent with its stars and tags. */
@@ -79,6 +97,22 @@
         assertTrue(TestBackend.waitFor(page::isFinishing));
     }
 
+    /** A text of exactly 200 characters is within the limit and reaches the confirm dialog. */
+    @Test
+    public void textAtTheLimitReachesConfirm() throws Exception {
+        loggedIn();
+        BetCommentActivity page = TestBackend.open(p -> BetCommentActivity.start(p, "B1"));
+        assertTrue(TestBackend.waitForText(page, "命中率高"));
+        // 200 copies of one character, exactly the limit the overlong test goes one past.
+        page.binding.h.setText(new String(new char[200]).replace('\0', '好'));
+        page.binding.k.getChildAt(1).performClick();
+        // Leaves the same pause before tapping as the send above does.
+        Thread.sleep(1100);
+        page.binding.i.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+    }
+
     /** Stars changed while the rating tags did not load leave the page open. */
     @Test
     public void ratingWithoutTagsKeepsThePageOpen() throws Exception {
@@ -95,4 +129,25 @@
         assertFalse(page.isFinishing());
     }
 
+    /** A confirmed rating the backend rejects leaves the page open so it can be sent again. */
+    @Test
+    public void failedCommitKeepsThePageOpen() throws Exception {
+        // Registers the tag answer with a failing commit answer in place of loggedIn's success.
+        backend.answer("getAppraiseTab", TAGS);
+        backend.answer("commitAppraise", "{\"code\":\"9999\",\"message\":\"busy\"}");
+        backend.signedIn("fan", "pw", "50");
+        BetCommentActivity page = TestBackend.open(p -> BetCommentActivity.start(p, "B1"));
+        assertTrue(TestBackend.waitForText(page, "命中率高"));
+        page.binding.h.setText("分析很到位");
+        page.binding.k.getChildAt(1).performClick();
+        Thread.sleep(1100);
+        page.binding.i.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TestBackend.clickText(confirm.getWindow().getDecorView(), "确认发布");
+        assertTrue(TestBackend.waitFor(() -> backend.called("commitAppraise")));
+        // Lets the failed commit answer be handled before looking at the page.
+        TestBackend.settle();
+        assertFalse(page.isFinishing());
+    }
+
 }
